The lesson bean only stores raw ints: the status flags (isPublished, isFinished, isSignIn, isFinishedHomework), liveState, and the learned and total lengths in seconds. Every screen that shows a lesson has to re-derive meaning with magic numbers such as `== 1` and `== -1`. A learning-progress figure is worse: it needs care when the learned length exceeds the video length, is negative or zero, or the lesson is already flagged finished.

The bean should answer these questions itself, so that every view interprets a lesson the same way. Existing getters and setters must behave exactly as today.

Right now the bean is a plain holder. Each field has a getter and setter and there is no other logic, as the header comment says. The status fields are ints used as booleans. The lesson-row adapter checks `getIsPublished() == 1`, `getIsFinished() == 1` and `getLiveState() == -1` inline. It also passes `getLearnLength()` and `getVideoLength()` through a seconds-to-minutes helper, which tells me both lengths are counted in seconds.

Nothing in the class says what 1 or -1 mean. The only hints are the field comments and the note on `getLiveState` that Section uses -1 for a normal video. Every consumer therefore repeats those literals. A second screen that wants to show the same row, for example a progress bar or a "remaining time" label, would have to rediscover them.

The gap I care most about is learning progress. The bean has everything a percentage needs, but computing it naively breaks in several ways. A `videoLength` of 0 means division by zero. A `learnLength` larger than `videoLength` gives more than 100 percent, which can happen if the server counts rewatched seconds. A negative `learnLength` gives a negative percentage. A lesson flagged finished whose `learnLength` lags behind `videoLength` shows as unfinished. This belongs to the lesson itself, so the bean is the place to settle it once.

My plan is a small set of read-only queries next to the fields they read. `isPublishedLesson`, `isFinishedLesson`, `hasSignedIn` and `hasFinishedHomework` compare against one named constant, `FLAG_YES`, set to 1. `isNormalVideo` compares `liveState` with a named `LIVE_STATE_NORMAL_VIDEO` of -1. `getLearnProgress` returns a whole percentage from 0 to 100, and `getRemainingLength` returns the seconds still to watch. A private helper clamps the learned length so both progress methods share one rule.

I keep `canTry` out of this on purpose. It governs whether a lesson can be tried without buying. That check stays exactly where it is, in the callers, with no new helper wrapping it.

The obvious alternative is to put these helpers in the adapter or in a utility class. That keeps the bean dumb, but the meaning of the flags would stay spread across view code, and the fragment that builds sections from these beans would still need its own copy. It is also tempting to fix the default of `liveState` so a never-set bean reports -1. That would change what `getLiveState` returns today for such beans, and the row adapter branches on that value. So I leave the field and its getter alone.

A never-set bean therefore still reports 0 from `getLiveState`, and `isNormalVideo` returns false for it. That matches what the adapter's own `== -1` check decides today.

For the flags, 1 means set, which is how the adapter reads `isPublished` and `isFinished`. For `isSignIn` and `isFinishedHomework` I infer the same convention from their names and their int type. That is probably right, but I want to confirm it with whoever fills the bean.

The progress rule works as follows:
- If `isFinished` equals 1, progress is 100 and remaining is 0, whatever the lengths say. The server's finished flag is the authority the row already trusts when it decides between "finished" and "x of y minutes".
- Otherwise, if `videoLength` is zero or negative, progress is 0. Remaining is also 0, because `videoLength` minus a clamped length of 0 is never positive there.
- Otherwise `learnLength` is clamped to the range 0 to `videoLength`. Progress is the clamped value times 100 divided by `videoLength`, truncated. Remaining is `videoLength` minus the clamped value.

I do the multiplication in long. The clamped value can be as large as `videoLength`, and an int `videoLength` near its limit times 100 would overflow. After the division the result is at most 100, so casting back to int is safe.

Some concrete values. With `learnLength` 90, `videoLength` 300 and `isFinished` 0, today's code has no progress answer at all and a caller computing 90 * 100 / 300 gets 30. The new `getLearnProgress` returns 30 and `getRemainingLength` returns 210. With `learnLength` 400 and `videoLength` 300, naive arithmetic gives 133 percent and a remaining time of -100 seconds. The new methods return 100 and 0. With `videoLength` 0, the naive division throws `ArithmeticException` in integer math, and the new progress is 0. With `isFinished` 1, `learnLength` 120 and `videoLength` 300, the new progress is 100 rather than 40.

Everything existing stays as it is. No field changes type, name or default. No getter or setter changes body. Callers such as the fragment that reads most of the fields to build its section list, and the adapter that reads name, media type, publish state, live state, date and lengths, get the same values as before.

The new constants are static, so they do not appear among the instance fields a field-based JSON mapper reads or writes. The new methods take no part in filling the bean. One thing still to check is whether the bean is ever serialized by a getter-based mapper. If it is, the new `get`/`is` methods would add properties to the output, and that should be confirmed before relying on it.

The class comment currently claims there is "no other logic". That becomes false, so I reword it to mention the read-only helpers. I leave its remark about `publishDate` and `publishDateStr` untouched, since nothing here syncs them.

Tests for the bean should pin these cases:
- The four flag queries return true only for 1; 0 and any other value give false.
- `isNormalVideo` is true for -1 and false for a fresh bean.
- Progress covers normal truncation (90 of 300 gives 30, 1 of 3 gives 33), overshoot clamping (400 of 300 gives 100), negative learned length (-5 of 300 gives 0 with 300 remaining), a zero and a negative video length (both 0 and 0), and the finished override (100 and 0).
- A very large `videoLength` with a matching `learnLength` returns 100 without overflowing.

@@ -1,5 +1,7 @@
 /*
- * Mutable record for one lesson, with a getter and setter for each field and no other logic. Most
+ * Mutable record for one lesson, with a getter and setter for each field plus a few read-only
+ * helpers that interpret the status flags and the learning progress; the helpers never change any
+ * field. Most
  * fields match Section's, with name in place of title, plus number, publishDateStr, isSignIn,
  * isFinishedHomework and type. Nothing here converts between publishDate and publishDateStr, so
  * the two can disagree unless whatever fills the bean keeps them aligned.
@@ -7,6 +9,22 @@
 package com.norvavio.excellentclass.ui.detail.model;
 
 public class CourseListItemBean {
+
+    /**
+     * Value the int status flags (isPublished, isFinished, isSignIn, isFinishedHomework) hold when
+     * the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * liveState value Section uses for a normal (non-live) video.
+     */
+    public static final int LIVE_STATE_NORMAL_VIDEO = -1;
+
+    /**
+     * Upper bound of getLearnProgress().
+     */
+    public static final int FULL_PROGRESS = 100;
 
     private String id;
     private String name;
@@ -90,6 +108,41 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Learned share of the video as a whole percentage from 0 to FULL_PROGRESS. A lesson flagged
+     * finished reports FULL_PROGRESS; otherwise learnLength is clamped to [0, videoLength], and a
+     * lesson without a positive videoLength reports 0.
+     */
+    public int getLearnProgress() {
+        if (isFinishedLesson()) {
+            return FULL_PROGRESS;
+        }
+        if (videoLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedLearnLength() * FULL_PROGRESS / videoLength);
+    }
+
+    /**
+     * Seconds still to watch, never negative; 0 once the lesson is flagged finished.
+     */
+    public int getRemainingLength() {
+        if (isFinishedLesson()) {
+            return 0;
+        }
+        return Math.max(0, videoLength - getClampedLearnLength());
+    }
+
+    /**
+     * learnLength limited to [0, videoLength], or 0 when videoLength is not positive.
+     */
+    private int getClampedLearnLength() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(learnLength, 0), videoLength);
+    }
+
     public int getIsPublished() {
         return isPublished;
     }
@@ -98,6 +151,13 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * True when isPublished holds FLAG_YES.
+     */
+    public boolean isPublishedLesson() {
+        return isPublished == FLAG_YES;
+    }
+
     public long getPublishDate() {
         return publishDate;
     }
@@ -122,6 +182,13 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * True when isFinished holds FLAG_YES.
+     */
+    public boolean isFinishedLesson() {
+        return isFinished == FLAG_YES;
+    }
+
     public int getIsSignIn() {
         return isSignIn;
     }
@@ -130,6 +197,13 @@
         this.isSignIn = isSignIn;
     }
 
+    /**
+     * True when isSignIn holds FLAG_YES.
+     */
+    public boolean hasSignedIn() {
+        return isSignIn == FLAG_YES;
+    }
+
     public int getIsFinishedHomework() {
         return isFinishedHomework;
     }
@@ -138,6 +212,13 @@
         this.isFinishedHomework = isFinishedHomework;
     }
 
+    /**
+     * True when isFinishedHomework holds FLAG_YES.
+     */
+    public boolean hasFinishedHomework() {
+        return isFinishedHomework == FLAG_YES;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -176,4 +257,12 @@
     public void setLiveState(int liveState) {
         this.liveState = liveState;
     }
+
+    /**
+     * True when liveState is LIVE_STATE_NORMAL_VIDEO. A bean whose state was never set reports
+     * false, since getLiveState() then returns 0.
+     */
+    public boolean isNormalVideo() {
+        return liveState == LIVE_STATE_NORMAL_VIDEO;
+    }
 }
